Region search lists matches purely in the order of the source list, so a region that merely has the typed text somewhere in its name can sit above one that begins with it. Put the closer matches first, so users find the region sooner, without changing which regions match.

The loop in filterRegions walks regions from start to end and adds an entry to results when its name contains the query anywhere or its index string starts with it. Both conditions feed the same add call, so the only ordering is the one regions arrives in. A weak match deep inside a name is treated exactly like a name that opens with the typed text, and on a short query the entry the user most likely wants can end up well down the list.

Take a list holding 上海 and then 海口, with the query 海 and index strings that do not start with that character. Today both names pass the contains check and come out as 上海, 海口. With the new rule 海口 starts with the query and goes straight into results, while 上海 only contains it and is held back, so the order becomes 海口, 上海. With the query 上, only 上海 matches, and the outcome is the same before and after.

I split the single condition in two. A name prefix or an index prefix counts as a close match and is added at once; a name that contains the query elsewhere goes into a second list that is appended when the loop ends. I considered sorting results with a Comparator afterwards, but that means testing each name against the query again during comparisons, while one pass with two buckets already knows the answer and keeps the source order inside each group. I keep index prefixes in the first group because typing the beginning of an index string is as deliberate as typing the beginning of a name.

The two branches together accept exactly what the old condition accepted, since a name that starts with the query also contains it, and the else keeps a region from appearing twice. Whether anything matched therefore cannot change, nor can the 11 or 12 that depends on it. The null checks on name and index string have to be kept in both branches. The class comment should state the order. A test should pin down the 海 case, an index-prefix match landing ahead of an earlier contains-only match, and source order within each group. I still have to check that RegionListAdapter does not depend on the entries arriving in source order; probably it just shows what it is given.

@@ -2,8 +2,9 @@
  * Lets the user search a region list passed in through the "region_item" extra, updating the
  * matches as they type. Each text change runs filterRegions, which rebuilds the shared results
  * list, shows or hides the list view, hands the list to the adapter and tells RegionActivity's
- * static handler whether anything matched (11) or not (12). The soft keyboard is raised 300 ms
- * after creation and hidden when Enter is pressed.
+ * static handler whether anything matched (11) or not (12). Regions whose name or index string
+ * starts with the query are listed before those whose name only contains it further in. The soft
+ * keyboard is raised 300 ms after creation and hidden when Enter is pressed.
  */
 package com.Dornemex.Express.activity;
 
@@ -129,17 +130,23 @@
 
 		results.clear();
 		if (!TextUtils.isEmpty(p) && null != regions && !regions.isEmpty()) {
+			// Regions whose name has the query only further in; appended after the closer matches.
+			List<RegionItem> innerMatches = new ArrayList<RegionItem>();
 			for (int i = 0, size = regions.size(); i < size; i++) {
 				RegionItem region = regions.get(i);
 				String regionName = region.getName();
 				String idxChar = region.getIdxChar();
 				// A region matches when its name contains the query anywhere or its index string
-				// starts with it.
-				if ((regionName != null && regionName.contains(p))
+				// starts with it. Matches at the start of either go first; both groups keep the
+				// order of the region list.
+				if ((regionName != null && regionName.startsWith(p))
 						|| (idxChar != null && idxChar.startsWith(p))) {
 					results.add(region);
+				} else if (regionName != null && regionName.contains(p)) {
+					innerMatches.add(region);
 				}
 			}
+			results.addAll(innerMatches);
 		}
 		// Sent only when RegionActivity's handler exists; an empty query also ends here with 12.
 		if (null != RegionActivity.messageHandler)
